The camera page's dependencies can only be built from the concrete eKYC pages orchestrator scope. Any other host that wants to show the camera page, and any test that wants to set one up, has to produce a full orchestrator scope just to supply a context, parameter stores, a realtime client, activity events, an activity starter, a permission manager and a screen stack. Callers should be able to hand over just those parent values directly. The orchestrator path must keep working exactly as it does today, including resolving every value from the scope on each call.

Today the class holds five values passed to the constructor: the parent view group, the page listener, the launch tag, the camera view model and the page ID. Each of the other nine accessors forwards to a getter on an `EKCYPagesOrchestratorScopeImpl` held in the `scope` field. `context()` calls `this.scope.getContext()`, `permissionManager()` calls `this.scope.getScopeProvider()`, `screenStack()` calls `this.scope.getRouterBuilder()`, and so on. Nothing is cached, so every call goes back to the scope.

The limitation is the field and constructor type. Both name the concrete orchestrator scope implementation. Of that whole scope, the camera page needs only nine values, yet the only way to build its dependencies is to have an orchestrator scope in hand. A second host, or a unit test, would have to create or fake the whole implementation class. Several of its getters also have names that don't match what they return, which makes them awkward to fake. This class exists to bridge a parent scope to the camera page, so making that bridge take a narrower parent is squarely its job.

My plan is a small nested interface, `ParentScope`, that lists exactly the nine values the camera page takes from its parent. Its methods are named after the camera page's own accessors: `context()`, `activityStarter()`, `cachedParameters()`, `ekycFeatureParameters()`, `realtimeClient()`, `analyticsEventPublisher()`, `rxActivityEvents()`, `permissionManager()` and `screenStack()`. The nine forwarding accessors then read from a `parent` field of that type instead of calling getters on `scope` directly.

The orchestrator scope does not implement that interface, and I don't want to touch that class from here. So a private static nested adapter wraps an `EKCYPagesOrchestratorScopeImpl` and maps each interface method onto the getter the class uses today. `ekycFeatureParameters()` maps to `getPageParameters()`, `analyticsEventPublisher()` to `getLoggerProvider()`, `permissionManager()` to `getScopeProvider()`, `screenStack()` to `getRouterBuilder()`, `cachedParameters()` to `getParameters()`, and the rest to their obvious getters. The adapter calls the getter on every invocation, so the promise that values are resolved per call and never cached still holds on that path.

I considered two alternatives. One is an interface implemented by the orchestrator scope itself, but that means editing another class, and its getter names would clash with the ones it already has. The other is to widen the camera page's own `Dependencies` interface usage, but that already includes the five per-page values, which a parent scope has no business supplying. The narrow parent interface is the cut the class already draws: five values passed in, everything else forwarded.

The existing constructor keeps its exact signature and argument order: scope, view group, listener, launch tag, view model, page ID. The orchestrator calls `new CameraPageDependencies(this, container, actionListener, launchTag, viewModel, mobilePageID)`, and that must compile and behave the same. That constructor now delegates to a private seven-argument constructor, passing the scope itself plus a fresh adapter over it. A new public constructor with the same shape takes a `ParentScope` first and passes `null` for the scope. The private constructor has seven parameters, so it can never be confused with either public one.

I want to keep the package-private `scope` field with its current name and type, in case code in the same package reads it. It stays set exactly as before when the orchestrator constructor is used. It is `null` when the instance is built from a plain `ParentScope`. I'll note that in a doc comment on the field. The new `parent` field is always set.

Here is what one call looks like today and afterwards. Built from an orchestrator scope `o`, `context()` today evaluates `o.getContext()`. Afterwards it evaluates the adapter's `context()`, which evaluates `o.getContext()`, so the same object comes back and the getter is still called each time. `screenStack()` today returns `o.getRouterBuilder()`, and afterwards it returns the adapter's `screenStack()`, which is `o.getRouterBuilder()`. Built instead from a test double `p` whose `screenStack()` returns a stack `s` and whose `context()` returns a context `c`, `screenStack()` returns `s`, `context()` returns `c`, and `scope` is `null`. The five per-page accessors return their constructor arguments in both cases.

The camera page scope implementation casts its dependencies to this class and calls `mobilePageID()` and `context()`. Both still exist with the same signatures. `mobilePageID()` is untouched. `context()` returns the same value on the orchestrator path, so that code needs no change.

There is a compile-time edge case with overloading. Passing a bare `null` literal as the first constructor argument would now be ambiguous between the two public constructors. The one existing caller passes `this`, so it is unaffected, and a literal null there would fail on the first forwarded call anyway. Passing a null orchestrator scope through a typed variable still compiles. It behaves as before: nothing fails at construction, and the first forwarded accessor throws when the adapter dereferences the scope.

The comments need updating. The file header says every other accessor forwards to a getter on the orchestrator scope. That becomes the parent scope, with the orchestrator scope adapted onto it. The doc on `ekycFeatureParameters()` becomes a statement about the parent scope, keeping the note that for the orchestrator it is the same getter the UK terms page dependencies use. The notes on `permissionManager()` and `screenStack()` about `getScopeProvider()` and `getRouterBuilder()` needing the right return types move onto the adapter methods, since that is now where those calls live. The doc on `cachedParameters()` still says the cached store is separate from the feature-parameter store, now phrased in terms of the parent scope.

No new imports are needed. Every type the interface and adapter mention is already imported or already used unqualified here, including `EkycFeatureParameters`. Nothing else in the file changes: argument order, the five stored values and the accessor return types stay as they are.

A test should build the class from a hand-written `ParentScope` that returns distinct sentinel objects and check that each of the nine accessors returns its sentinel. It should also check that the five per-page accessors return the constructor arguments even though the argument order differs from the field order. On the orchestrator path, it should check that two successive `context()` calls each reach `getContext()` on the scope, which confirms nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the camera page scope with its dependencies. Five values come from the constructor
  * (parent view, listener, launch tag, camera view model, page ID) and are returned as given. Every
- * other accessor forwards to a getter on the orchestrator scope, so the Context, the parameter
- * stores, the realtime client, activity events, activity starter, permission manager and screen
- * stack are resolved per call and never cached.
+ * other accessor forwards to the parent scope, so the Context, the parameter stores, the realtime
+ * client, activity events, activity starter, permission manager and screen stack are resolved per
+ * call and never cached. The parent is either any ParentScope or the orchestrator scope, which is
+ * adapted onto ParentScope by calling its getters on every call.
  */
 package ekyc.pages.dependencies;
 
@@ -30,14 +31,47 @@
     final LaunchTag launchTag;
     final CameraPageViewModel viewModel;
     final MobilePageID mobilePageID;
+    /** The orchestrator scope this was built from, or null when built from a plain ParentScope. */
     final EKCYPagesOrchestratorScopeImpl scope;
+    final ParentScope parent;
+
+    /** The values the camera page takes from the scope that launches it. */
+    public interface ParentScope {
+        Context context();
+
+        ActivityStarter activityStarter();
+
+        CachedParameters cachedParameters();
+
+        EkycFeatureParameters ekycFeatureParameters();
+
+        RealtimeClient<Object> realtimeClient();
+
+        AnalyticsEventPublisher analyticsEventPublisher();
+
+        RxActivityEvents rxActivityEvents();
+
+        PermissionManager2 permissionManager();
+
+        ScreenStack screenStack();
+    }
 
     /**
      * Argument order differs from field order: the launch tag comes before the view model, and the
      * page ID comes last.
      */
     public CameraPageDependencies(EKCYPagesOrchestratorScopeImpl scope, ViewGroup viewGroup, EKYCPageListener eKYCPageListener, LaunchTag launchTag, CameraPageViewModel cameraPageViewModel, MobilePageID mobilePageID) {
+        this(scope, new OrchestratorParentScope(scope), viewGroup, eKYCPageListener, launchTag, cameraPageViewModel, mobilePageID);
+    }
+
+    /** Same argument order as the orchestrator constructor, with any ParentScope first. */
+    public CameraPageDependencies(ParentScope parent, ViewGroup viewGroup, EKYCPageListener eKYCPageListener, LaunchTag launchTag, CameraPageViewModel cameraPageViewModel, MobilePageID mobilePageID) {
+        this(null, parent, viewGroup, eKYCPageListener, launchTag, cameraPageViewModel, mobilePageID);
+    }
+
+    private CameraPageDependencies(EKCYPagesOrchestratorScopeImpl scope, ParentScope parent, ViewGroup viewGroup, EKYCPageListener eKYCPageListener, LaunchTag launchTag, CameraPageViewModel cameraPageViewModel, MobilePageID mobilePageID) {
         this.scope = scope;
+        this.parent = parent;
         this.parentViewGroup = viewGroup;
         this.pageListener = eKYCPageListener;
         this.launchTag = launchTag;
@@ -56,12 +90,12 @@
     }
 
     /**
-     * Returns the orchestrator scope's feature-parameter store, the same scope getter the UK terms
-     * page dependencies use.
+     * Returns the parent scope's feature-parameter store; for the orchestrator scope this is the
+     * same scope getter the UK terms page dependencies use.
      */
     @Override
     public EkycFeatureParameters ekycFeatureParameters() {
-        return this.scope.getPageParameters();
+        return this.parent.ekycFeatureParameters();
     }
 
     @Override
@@ -76,35 +110,27 @@
 
     @Override
     public RealtimeClient<Object> realtimeClient() {
-        return this.scope.getRealtimeClient();
+        return this.parent.realtimeClient();
     }
 
     @Override
     public AnalyticsEventPublisher analyticsEventPublisher() {
-        return this.scope.getLoggerProvider();
+        return this.parent.analyticsEventPublisher();
     }
 
     @Override
     public RxActivityEvents rxActivityEvents() {
-        return this.scope.getActivityEvents();
-    }
-
-    /**
-     * Resolved through the scope's getScopeProvider(), whose return type must be a
-     * PermissionManager2 for this to compile.
-     */
+        return this.parent.rxActivityEvents();
+    }
+
     @Override
     public PermissionManager2 permissionManager() {
-        return this.scope.getScopeProvider();
-    }
-
-    /**
-     * Resolved through the scope's getRouterBuilder(), whose return type must be a ScreenStack for
-     * this to compile.
-     */
+        return this.parent.permissionManager();
+    }
+
     @Override
     public ScreenStack screenStack() {
-        return this.scope.getRouterBuilder();
+        return this.parent.screenStack();
     }
 
     @Override
@@ -114,20 +140,82 @@
 
     @Override
     public Context context() {
-        return this.scope.getContext();
+        return this.parent.context();
     }
 
     @Override
     public ActivityStarter activityStarter() {
-        return this.scope.getActivityStarter();
+        return this.parent.activityStarter();
     }
 
     /**
-     * Returns the scope's cached parameter store, which is a separate object from the
+     * Returns the parent scope's cached parameter store, which is a separate object from the
      * feature-parameter store returned by ekycFeatureParameters().
      */
     @Override
     public CachedParameters cachedParameters() {
-        return this.scope.getParameters();
+        return this.parent.cachedParameters();
+    }
+
+    /** Adapts the orchestrator scope onto ParentScope, calling its getters on every call. */
+    private static final class OrchestratorParentScope implements ParentScope {
+        private final EKCYPagesOrchestratorScopeImpl scope;
+
+        OrchestratorParentScope(EKCYPagesOrchestratorScopeImpl scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public Context context() {
+            return this.scope.getContext();
+        }
+
+        @Override
+        public ActivityStarter activityStarter() {
+            return this.scope.getActivityStarter();
+        }
+
+        @Override
+        public CachedParameters cachedParameters() {
+            return this.scope.getParameters();
+        }
+
+        @Override
+        public EkycFeatureParameters ekycFeatureParameters() {
+            return this.scope.getPageParameters();
+        }
+
+        @Override
+        public RealtimeClient<Object> realtimeClient() {
+            return this.scope.getRealtimeClient();
+        }
+
+        @Override
+        public AnalyticsEventPublisher analyticsEventPublisher() {
+            return this.scope.getLoggerProvider();
+        }
+
+        @Override
+        public RxActivityEvents rxActivityEvents() {
+            return this.scope.getActivityEvents();
+        }
+
+        /**
+         * Resolved through the scope's getScopeProvider(), whose return type must be a
+         * PermissionManager2 for this to compile.
+         */
+        @Override
+        public PermissionManager2 permissionManager() {
+            return this.scope.getScopeProvider();
+        }
+
+        /**
+         * Resolved through the scope's getRouterBuilder(), whose return type must be a ScreenStack
+         * for this to compile.
+         */
+        @Override
+        public ScreenStack screenStack() {
+            return this.scope.getRouterBuilder();
+        }
     }
 }
